The friend-request card goes silent when something goes wrong. If its status can't be loaded, or the reply holds no status, no label appears and nothing can be tapped. Accepting gives no sign of progress, and a failed accept looks as if nothing happened. A late accept reply can also mark a different message's card as passed.

The card should show one truthful state at a time: a tappable message when loading fails, progress while accepting, and a tappable refresh when accepting fails. Late replies must not alter the wrong card. An unrecognised status should show no label.

The card has four labels and two requests that decide which of them appears. Binding hides all four, asks `getFriendStatus` for the state, and the reply turns something on. Tapping the accept button calls `passFriend`, and its success callback switches labels by hand. Both `onReplyError` bodies are empty, and that is where the user is left without information.

I start with the status request. When it fails, the labels stay as the bind left them, all `INVISIBLE`, so the card shows a reason and nothing else. The same happens when the reply arrives but `getData()` gives null, because the guard simply returns. A recipient in that position cannot accept the request and has no hint that anything failed. Only another bind of the card asks again, and the user has no direct control over that.

Accepting has the mirror problem. After the tap the button stays where it is, apart from whatever `DoubleClickUtil.shakeClick` does with its 500 argument, probably a short block on repeated taps. If the call is slow the user sees nothing happening, and if it fails the user sees nothing at all. The present comment even says that an error leaves the card unchanged.

There is also a correctness fault in the accept callback. The status callback compares the tag on `inTodoBtn` with `content` before drawing, but the accept callback does not. Suppose the holder shows message A, the user taps accept, and the list scrolls so that the same holder is bound to message B before the reply comes. Today the callback hides the todo and action labels and shows `in_pass_btn` on B's card, although B was never accepted. With the tag check in that callback, B's tag is not A's content, so the reply is dropped. A gets its real state from the server the next time it is bound.

The identity check alone is not enough for status replies. One message can be bound twice to the same holder, for example after a list refresh, and then both replies pass a check on `content`. If the first says 0 and the second says 1 for a recipient, the present `showFriendStatus` makes `inActionBtn` visible, then makes `inPassBtn` visible as well, because nothing is hidden between replies. The card then offers accept and claims to be accepted together.

So I want two rules. Each request leaves a fresh marker object on the holder, and a status reply or an accept error is drawn only while its marker is still the latest. The marker goes on the `in_pass_btn` tag, since the `in_todo_btn` tag already carries the message. I avoid the accept button's tag because that view is handed to `shakeClick`, and I would have to check whether it keeps anything there. In the 0-then-1 example, the first reply no longer holds the latest marker, is ignored, and the second shows only the passed label.

A successful accept deserves a weaker condition than the latest marker. If the same message is rebound while accepting is in flight, the bind starts a newer status request, and the server may answer it with 0 before it handles the acceptance. If I dropped the accept success as outdated, the card could keep offering a request that is already accepted. So success checks only that the holder still carries the same message, and it starts a new marker of its own so that any status reply still on its way is discarded. The opposite order also works: the older status may briefly show the accept button, and the success then replaces it.

For the display itself, I want one place that guarantees a single label. A helper takes the id of the label to show and makes the other three `INVISIBLE`, with `View.NO_ID` meaning none. Binding, status display and accept success all use it. This also replaces the `setVisible(..., false)` calls in the accept callback, which probably collapse the views to `GONE`. An accepted card then ends up in the same arrangement as one whose status loads as 1, which is what the bind comment about keeping space is after.

The new messages need somewhere to appear. A fifth view would mean touching the layout, and the todo label is already the card's neutral text, used for waiting, ignored and expired. I reuse it for the failure and progress texts, written as Chinese literals like the existing ones. The text, the tap action and the visibility are set together, because the label is recycled: a failed card's tap action must not survive under a later "已同意". A subtle point is that `setOnClickListener(null)` still makes an Android view clickable, so I set `setClickable` explicitly according to whether there is an action. Otherwise plain status texts would start swallowing touches meant for the message item.

For the reload, the simplest honest action is to bind the card again with the same arguments. Binding already hides the labels, sets the tag, and issues the request, so a separate loading path would only duplicate it. The arguments belong to the message that failed, and once the holder is rebound its label is hidden, so the old action cannot be reached by a tap. The rebind also sets a new marker, which keeps the retry from racing with an earlier attempt.

When accepting fails, I considered simply bringing the accept button back. But `onReplyError` has no parameter, so the card cannot tell a network failure from a request that has expired meanwhile. Tapping the failure text therefore fetches the status: 0 gives the accept button again, 3 gives the expired label. It costs one extra tap in the plain network case, and in exchange the card does not invite the user to repeat something that cannot succeed. I word it as a refresh rather than a retry, so that the text does not promise to send the acceptance again.

Unknown status codes need a decision too. Today, when the current user is the sender, `inTodoBtn` becomes visible before the switch, so a code such as 4 shows whatever text the recycled label last held. Once failure messages share that label, this would be worse. With visibility moved into the individual cases, 4 matches nothing and the card keeps the blank state from the bind. Codes 0 to 3 keep their meaning and their texts: for a sender 0 still reads "等待对方答复", and 2 still reads "已忽略" for both sides.

The class is registered with the conversation configuration through its no-argument constructor, and that stays available. The `passFriend` arguments, the parsed sender id and the value 1, also stay as they are, so nothing changes for the server. The extra traffic is limited to status requests the user explicitly asks for by tapping.

Tests should hold the reply listeners and release them by hand. A status error, and a reply with null data, should each leave only the todo label visible, and tapping it should send a second status request. An accept should show the progress text, then only the passed label on success, or the refresh text on error. An accept reply released after the holder is bound to another message must leave that card alone. Two status requests for one message answered 0 and then 1 should end with a single visible label, and so should the same answers released in reverse order. Finally, a sender's card reused after a failure should show its status text without being clickable.

@@ -1,10 +1,12 @@
 /*
- * Renders friend-request messages as a card with four status labels. bind hides every label, shows
- * the reason and then asks ChannelApi for the request's status. The reply is drawn only if the
- * holder still carries the same message object. showFriendStatus then picks labels from the status
- * code and from whether the current user sent the message. The accept button calls passFriend for
- * the sender and, on success, switches the card to its passed state without fetching the status
- * again.
+ * Renders friend-request messages as a card with four status labels, at most one of them visible.
+ * bind hides every label, shows the reason and then asks ChannelApi for the request's status. The
+ * reply is drawn only if no later request was started on the holder. showFriendStatus then picks
+ * the label from the status code and from whether the current user sent the message. If no status
+ * arrives, a text is shown that binds the card again when tapped. The accept button shows a
+ * progress text and calls passFriend for the sender. Success switches the card to its passed state
+ * without fetching the status again, provided the holder still carries the same message object; an
+ * error offers the same tap to reload.
  */
 package com.community.ganke.channel.entity;
 
@@ -55,29 +57,31 @@
                                                 int position, List<UiMessage> list,
                                                 IViewProviderListener<UiMessage> listener) {
 
-        TextView inActionBtn = (TextView) holder.getView(R.id.in_action_btn);
         TextView inTodoBtn = (TextView) holder.getView(R.id.in_todo_btn);
-        TextView inPassBtn = (TextView) holder.getView(R.id.in_pass_btn);
-        TextView inPassProcBtn = (TextView) holder.getView(R.id.in_pass_proc_btn);
 
         // All four labels are hidden on every bind because holders are reused. INVISIBLE rather
         // than GONE keeps their space in the layout while the status request is pending.
-        inActionBtn.setVisibility(View.INVISIBLE);
-        inTodoBtn.setVisibility(View.INVISIBLE);
-        inPassBtn.setVisibility(View.INVISIBLE);
-        inPassProcBtn.setVisibility(View.INVISIBLE);
+        showLabel(holder, View.NO_ID);
 
         holder.setText(R.id.description, content.getReason());
-        // The message object itself is the tag, and the callback compares it by identity, so a
-        // holder rebound to any other message ignores a late reply.
+        // The message object itself is the tag, and the accept callback compares it by identity,
+        // so a holder rebound to any other message ignores a late reply.
         inTodoBtn.setTag(content);
+        Object request = startRequest(holder);
+        // Binding the card again hides the labels and asks for the status once more.
+        View.OnClickListener reload = v -> bindMessageContentViewHolder(holder, parentHolder,
+                content, message, position, list, listener);
 
         ChannelApi.getInstance(holder.getContext()).getFriendStatus(content.getId(), new OnReplyListener() {
             @Override
             public void onReplySuccess(Object result) {
+                if (!isLatestRequest(holder, request)) {
+                    return;
+                }
                 FriendStatusResp resp = (FriendStatusResp) result;
                 FriendStatusResp.DataBean bean = resp.getData();
-                if (bean == null || inTodoBtn.getTag() != content) {
+                if (bean == null) {
+                    showTodoText(holder, "加载失败，点击重试", reload);
                     return;
                 }
 
@@ -92,7 +96,9 @@
 
             @Override
             public void onReplyError() {
-
+                if (isLatestRequest(holder, request)) {
+                    showTodoText(holder, "加载失败，点击重试", reload);
+                }
             }
         });
 
@@ -102,8 +108,12 @@
 
             DoubleClickUtil.shakeClick(holder.getView(R.id.in_action_btn), 5 * 100);
 
-            // Sends the sender's id with the value 1 to passFriend. An error leaves the card
-            // unchanged.
+            Object passRequest = startRequest(holder);
+            showTodoText(holder, "处理中", null);
+
+            // Sends the sender's id with the value 1 to passFriend. An error comes without a cause,
+            // so the card then offers to reload the status, which tells if accepting is still
+            // possible.
             ChannelApi.getInstance(holder.getContext())
                     .passFriend(Integer.parseInt(message.getSenderUserId()), 1,
                             new OnReplyListener() {
@@ -111,15 +121,21 @@
                                 public void onReplySuccess(Object result) {
 
 
-                                    holder.setVisible(R.id.in_todo_btn, false);
-                                    holder.setVisible(R.id.in_action_btn, false);
-                                    holder.setVisible(R.id.in_pass_btn, true);
+                                    if (inTodoBtn.getTag() != content) {
+                                        return;
+                                    }
+                                    // A rebind may have asked for the status before the request
+                                    // was accepted. Starting a new request drops that reply.
+                                    startRequest(holder);
+                                    showLabel(holder, R.id.in_pass_btn);
 
                                 }
 
                                 @Override
                                 public void onReplyError() {
-
+                                    if (isLatestRequest(holder, passRequest)) {
+                                        showTodoText(holder, "操作失败，点击刷新", reload);
+                                    }
                                 }
                             });
 
@@ -137,42 +153,67 @@
         return false;
     }
 
+    /**
+     * 标记一次新的请求，之前请求的回调随之失效
+     */
+    private Object startRequest(ViewHolder holder) {
+        Object request = new Object();
+        holder.getView(R.id.in_pass_btn).setTag(request);
+        return request;
+    }
+
+    private boolean isLatestRequest(ViewHolder holder, Object request) {
+        return holder.getView(R.id.in_pass_btn).getTag() == request;
+    }
+
+    /**
+     * 只显示指定的标签，View.NO_ID 表示全部隐藏
+     */
+    private void showLabel(ViewHolder holder, int labelId) {
+        int[] labelIds = {R.id.in_action_btn, R.id.in_todo_btn,
+                R.id.in_pass_btn, R.id.in_pass_proc_btn};
+        for (int id : labelIds) {
+            holder.getView(id).setVisibility(id == labelId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showTodoText(ViewHolder holder, String text, View.OnClickListener onClick) {
+        TextView inTodoBtn = (TextView) holder.getView(R.id.in_todo_btn);
+        inTodoBtn.setText(text);
+        inTodoBtn.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so a plain text resets it.
+        inTodoBtn.setClickable(onClick != null);
+        showLabel(holder, R.id.in_todo_btn);
+    }
+
+    // An unknown status code shows no label, as bind has hidden them all.
     private void showFriendStatus(FriendStatusResp.DataBean bean,
                                   ViewHolder holder, boolean isMine) {
-        TextView inActionBtn = (TextView) holder.getView(R.id.in_action_btn);
-        TextView inTodoBtn = (TextView) holder.getView(R.id.in_todo_btn);
-        TextView inPassBtn = (TextView) holder.getView(R.id.in_pass_btn);
-        TextView inPassProcBtn = (TextView) holder.getView(R.id.in_pass_proc_btn);
-        if (isMine) {
-            inTodoBtn.setVisibility(View.VISIBLE);
-        }
-
         switch (bean.getIs_pass()) {
             case 0://等待对方答复
                 if (isMine) {
-                    inTodoBtn.setText("等待对方答复");
+                    showTodoText(holder, "等待对方答复", null);
                 } else {
-                    inActionBtn.setVisibility(View.VISIBLE);
+                    showLabel(holder, R.id.in_action_btn);
                 }
 
                 break;
             case 1://已同意
                 if (isMine) {
-                    inTodoBtn.setText("已同意");
+                    showTodoText(holder, "已同意", null);
                 } else {
-                    inPassBtn.setVisibility(View.VISIBLE);
+                    showLabel(holder, R.id.in_pass_btn);
                 }
                 break;
             case 2://已忽略
-                inTodoBtn.setText("已忽略");
-                inTodoBtn.setVisibility(View.VISIBLE);
+                showTodoText(holder, "已忽略", null);
 
                 break;
             case 3://已过期
                 if (isMine) {
-                    inTodoBtn.setText("已过期");
+                    showTodoText(holder, "已过期", null);
                 } else {
-                    inPassProcBtn.setVisibility(View.VISIBLE);
+                    showLabel(holder, R.id.in_pass_proc_btn);
                 }
                 break;
         }
